When the scan engine starts a scan without knowing how many packages it will check (a total count of zero), the progress bar never moves. Worse, the first result divides by zero. The engine's own progress callback is ignored today. In that case the screen should follow the progress the engine reports. Scans with a known total should keep counting by results as now.

Right now progress is driven entirely by `onScanResult`. It increments `controller.processedCount`, computes `processedCount * 100 / totalCount` and hands the value to `controller.publishProgress`. `onScanProgress` receives a float from the engine and does nothing with it. That works as long as `onScanStart` delivers a real `totalCount`. If the engine reports zero because it enumerates packages lazily, the integer division throws an ArithmeticException on the very first result. Even if that were avoided, the bar would have nothing to show. The engine already offers a second source of progress, so the missing piece is to use it when the count-based one is unavailable.

I considered always driving the bar from `onScanProgress` and dropping the count-based percentage. That would change behaviour for every scan that works today, and the count-based value advances with the same counter that triggers the dialog task every ten items. So the rule is simple. When `totalCount` is positive, `onScanResult` publishes exactly as before and `onScanProgress` stays silent. When it is not positive, `onScanResult` skips the percentage, while still counting, logging and storing results, and `onScanProgress` takes over. The two sources never compete for the same bar.

The float's scale is probably a fraction from 0 to 1. That still has to be checked against the engine. I multiply by 100, round, and clamp to 0..100 so a slightly overshooting or negative value cannot push the bar out of range. To avoid flooding the UI with identical values, I keep the last published percentage in a new `lastProgress` field on the listener, starting at -1, and publish only when it changes. `onScanStart` resets it so a second scan on the same listener starts fresh. I also ignore progress for a session other than the current `scanId`, and ignore it once `controller.isCancelled()` is true, mirroring the early return in `onScanEnd`. Publishing from `onScanProgress` presumably happens on the same engine thread as `onScanResult`, so calling `publishProgress` there should be equally valid. That is probably so, but it is worth confirming.

Some examples. With `totalCount` 200 and the fiftieth result, both old and new code publish 25, and any `onScanProgress` call is ignored. With `totalCount` 0, the first `onScanResult` currently throws "/ by zero". With the new code it publishes nothing, `processedCount` becomes 1, and the rest of the method runs normally. A following `onScanProgress(scanId, 0.426f)` publishes 43. A later call with 0.43f also rounds to 43 and is skipped.

A test should pin down three things. A zero total must no longer throw in `onScanResult`. Fractional progress must map to clamped, de-duplicated percentages only while the total is unknown. A positive total must leave the count-based sequence exactly as it is today.

@@ -18,6 +18,7 @@
 final class ScanListener implements OnScanListener {
     final ScanController controller;
     String scanId;
+    int lastProgress = -1;
 
     ScanListener(ScanController controller) {
         this.controller = controller;
@@ -40,6 +41,7 @@
         controller.matchedCount = 0;
         controller.threatCount = 0;
         controller.lastPackage = null;
+        lastProgress = -1;
         if (sessionId.equals("")) {
             controller.itemList = new ArrayList();
             controller.itemMap = new HashMap();
@@ -70,6 +72,24 @@
 
     @Override
     public void onScanProgress(String sessionId, float progress) {
+        // 전체 개수를 모르는 경우에만 엔진이 알려주는 진행률로 표시
+        if (controller.totalCount > 0 || controller.isCancelled()) {
+            return;
+        }
+        if (scanId != null && !scanId.equals(sessionId)) {
+            return;
+        }
+        int percent = Math.round(progress * 100f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        controller.publishProgress(new Integer[]{Integer.valueOf(percent)});
     }
 
     @Override
@@ -80,8 +100,10 @@
     public void onScanResult(String packageName, String resultCode) {
         controller.lastPackage = packageName;
         controller.processedCount++;
-        int progress = controller.processedCount * 100 / controller.totalCount;
-        controller.publishProgress(new Integer[]{Integer.valueOf(progress)});
+        if (controller.totalCount > 0) {
+            int progress = controller.processedCount * 100 / controller.totalCount;
+            controller.publishProgress(new Integer[]{Integer.valueOf(progress)});
+        }
         if (controller.processedCount % 10 == 0) {
             ((UiScanActivity) controller.resultFragment.getActivity()).runOnUiThread(controller.createDialogTask(803, packageName));
         }
